The ticket page indicator gives every dot a fixed size and fixed gaps, so an order with many tickets needs a row wider than the screen offers. The dots that do not fit are cut off, and the current page's dot can be among them, leaving the user with no hint of where they are. The row should always stay within its available width and always show the current page's dot, including while the user swipes, and it should hint when further pages lie beyond the shown ones. Orders whose dots already fit must look exactly as they do today.

Each dot gets the same layout parameters in addDots: width, height, left margin and right margin are all dotSize. One dot therefore always takes three times dotSize across the row. Nothing in that loop looks at how much room the row has, so the needed width simply grows with the number of pages.

At density 2, dotSize is 16 pixels, so a dot with its margins takes 48. On a row 600 pixels wide, 12 pages need 576 and fit, while 13 need 624 and do not. With 20 pages the row asks for 960 pixels. The children have exact widths, so a linear layout does not squeeze them; the surplus is laid out beyond the edge and is probably clipped. If the current page belongs to that surplus, the one enabled dot is the one the user cannot see.

The dialog that owns the indicator passes its current position and the size of its ticket list to addDots, resetDots and selectDot. It hands over no width and no cap on the count, so the indicator is the right place to solve this, and those three signatures can stay as they are.

The width is only known during measuring, so that is where I want the decision. An onMeasure override can read the offered width, subtract the horizontal padding, set the dots up for that space and then let the superclass measure as usual. Doing the arithmetic in addDots would mean guessing, because the view may not have been measured when the dots are created.

For the fitting itself I want two stages. First the gaps shrink, because that keeps every page represented and every dot at full size. The gaps stop at a quarter of dotSize, since dots closer than that blur into a line. Only when even those gaps are too wide does the row show a run of dots around the current page. Shrinking the dots without limit would be simpler, but a long order would end up with specks whose enabled state is hard to make out.

Worked through for 600 pixels and 20 pages: 600 / 20 is 30, less 16 is 14, halved is a margin of 7. Each dot then takes 30 pixels and the row is exactly 600 wide with all 20 dots present. For 40 pages the same sum gives 15, less 16, which halves to 0 in integer division, so the minimum margin of 4 applies. Each dot takes 24 pixels and 25 of them fit.

The run is centred on the current page and clamped to both ends. With 40 pages and index 20 current, it starts at 20 minus 12, so it covers indices 8 to 32. With index 10 it starts at 0, and with index 30 the clamp moves it to 15 to 39. A run alone could be mistaken for the complete set, so the outermost dot on a side with more pages is drawn at half scale. At index 20 both ends are reduced; at index 30 only index 15 is. The current dot is exempt, which matters on a row so narrow that it is itself an end of the run.

Dots outside the run stay in the list and in the row but get zero width and zero margins. Removing them would break the rule that index n in dots is the dot for page n, which selectDot depends on when it calls get. Setting them to GONE would work visually, but changing visibility requests a layout, and doing so from inside measuring schedules needless extra passes. Changing the parameter fields in place avoids that, and the superclass reads the new values straight afterwards.

Measuring has to know which page is current, so the indicator must remember it. In addDots that index is the number of dots already recorded plus the argument, because the method appends rather than replaces; on an empty row it is simply the argument. An index outside the range still leaves every new dot disabled, and the clamp keeps the run within the list.

selectDot today only flips the enabled state, and that alone does not cause a new measuring pass. Once a run exists it has to follow the swipe, so selectDot stores the new index and requests a layout. I restrict the request to a changed index while some dots are hidden. When all dots fit, a page change stays as cheap as it is now. The store comes after the loop, so a count larger than the recorded dots still throws from get before anything else in the method changes.

A few widths need care. An unspecified width carries no limit, so it must not be read as zero; I treat it as unbounded and the dots keep their full gaps. A width smaller than one dot still shows one, the current page's. Parents may also measure more than once with different widths, so each pass sets width, margins and scale for every dot from scratch and nothing lingers from an earlier, narrower attempt. The product for the needed width is computed as a long so that an extreme count cannot wrap around.

With the fitting in charge of margins, addDots no longer needs to set them. Leaving a second assignment there would suggest it decides the spacing when measuring always overrides it. It can build the parameters directly as a dotSize square, which also makes the wrap-content detour and the ViewGroup import unnecessary.

Two existing comments stop being true. The field description says dotSize is the horizontal margin, whereas it becomes the widest margin. The file's opening comment says each method first offers its call to PatchProxy; the measuring code does not, because those calls carry numeric identifiers that I should not make up. The comment should name the members it still applies to, and selectDot's description should mention that the shown dots may move.

A test should measure the view at an exact 600 pixels with dotSize 16 and no padding. Twelve pages should keep margins of 16, 20 pages should get margins of 7, and 40 pages should leave 25 dots with non-zero width. Then selecting index 30 of 40 and measuring again should give index 15 half scale, index 39 full scale and index 14 zero width. An unspecified width with 40 pages should keep all dots at full spacing, and a page change among 12 dots should request no layout.

@@ -3,8 +3,10 @@
  * the only enabled one. resetDots clears the row and either hides the indicator for a single page
  * or adds fresh dots through addDots. addDots creates the dot views and records them in dots.
  * selectDot later toggles those recorded views as the page changes, so it needs a prior reset with
- * at least as many dots. Each method first lets PatchProxy take the call when a patch supports it,
- * and then skips its own body.
+ * at least as many dots. When the row is too narrow for every page, onMeasure narrows the gaps
+ * between the dots and, past that, shows only the dots around the current page. The constructors,
+ * addDots, resetDots and selectDot first let PatchProxy take the call when a patch supports it, and
+ * then skip their own body.
  */
 package com.sankuai.movie.order.ticket;
 
@@ -12,7 +14,6 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,10 +26,15 @@
 import java.util.List;
 
 public class MovieTicketPagerIndicator extends LinearLayout {
+    /**
+     * The margin beside a dot never shrinks below dotSize divided by this, i.e. 2dp.
+     */
+    private static final int MIN_MARGIN_DIVISOR = 4;
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Dot side and horizontal margin in pixels, converted from 8dp in both constructors. Each dot
-     * is an 8dp square with 8dp on each side, so at density 2 that is 16px.
+     * Dot side and widest horizontal margin in pixels, converted from 8dp in both constructors, so
+     * at density 2 that is 16px. Each dot is an 8dp square with 8dp on each side as long as the row
+     * has room; fitDots narrows the margins when it has not.
      */
     public int dotSize;
     /**
@@ -36,6 +42,14 @@
      * index.
      */
     public List<View> dots;
+    /**
+     * Index in dots of the current page, which fitDots keeps in view.
+     */
+    private int selectedIndex;
+    /**
+     * Number of dots the last measuring found room for; less than dots.size() when some are hidden.
+     */
+    private int shownDots;
 
     public MovieTicketPagerIndicator(Context context) {
         super(context);
@@ -79,22 +93,64 @@
             // 8 is View.GONE. resetDots makes the view visible again for more than one page.
             setVisibility(View.GONE);
         } else {
+            // The new dots go behind the recorded ones, so i counts from there.
+            this.selectedIndex = this.dots.size() + i;
             for (int i3 = 0; i3 < i2; i3++) {
                 TextView textView = new TextView(getContext());
-                // LinearLayout params are needed for the margins; the wrap-content size is
-                // overwritten below with a fixed dotSize square.
-                LayoutParams layoutParams = new LayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                // The margins depend on the row width, so fitDots sets them during measuring.
+                LayoutParams layoutParams = new LayoutParams(this.dotSize, this.dotSize);
                 textView.setBackgroundResource(R.drawable.view_order_ticket_remind_dot);
-                layoutParams.leftMargin = this.dotSize;
-                layoutParams.rightMargin = this.dotSize;
-                layoutParams.height = this.dotSize;
-                layoutParams.width = this.dotSize;
                 // Only the dot at the selected index is enabled, e.g. i = 2 and i2 = 4 gives
                 // disabled, disabled, enabled, disabled.
                 textView.setEnabled(i3 == i);
                 addView(textView, layoutParams);
                 this.dots.add(textView);
             }
+        }
+    }
+
+    /**
+     * Fits the dots to the offered width before the normal measuring. An unspecified width sets no
+     * limit.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int available = Integer.MAX_VALUE;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            available = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
+        }
+        fitDots(available);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Sets width, margins and scale of every dot for a row of the given pixel width. The margins
+     * shrink first; if the dots still do not fit, only a run around selectedIndex keeps its width.
+     */
+    private void fitDots(int available) {
+        int count = this.dots.size();
+        int margin = this.dotSize;
+        int shown = count;
+        if ((long) count * this.dotSize * 3 > available) {
+            margin = Math.max(this.dotSize / MIN_MARGIN_DIVISOR, (available / count - this.dotSize) / 2);
+            shown = Math.max(1, Math.min(count, available / (this.dotSize + margin * 2)));
+        }
+        this.shownDots = shown;
+        int first = Math.max(0, Math.min(this.selectedIndex - shown / 2, count - shown));
+        int last = first + shown - 1;
+        for (int i = 0; i < count; i++) {
+            View dot = this.dots.get(i);
+            boolean inRun = i >= first && i <= last;
+            // Changed in place, since setLayoutParams would request a layout while measuring.
+            LayoutParams layoutParams = (LayoutParams) dot.getLayoutParams();
+            layoutParams.width = inRun ? this.dotSize : 0;
+            layoutParams.leftMargin = inRun ? margin : 0;
+            layoutParams.rightMargin = layoutParams.leftMargin;
+            // A half-size dot at an end of the run hints at more pages on that side.
+            boolean moreBeyond = (i == first && first > 0) || (i == last && last < count - 1);
+            float scale = moreBeyond && i != this.selectedIndex ? 0.5f : 1.0f;
+            dot.setScaleX(scale);
+            dot.setScaleY(scale);
         }
     }
 
@@ -122,7 +178,8 @@
     }
 
     /**
-     * Enables dot i and disables the rest of the first i2 dots. i2 must not exceed the number of
+     * Enables dot i and disables the rest of the first i2 dots. If some dots are hidden for lack of
+     * room, the shown ones move along with i. i2 must not exceed the number of
      * recorded dots, which is zero after a single-page reset, or get throws
      * IndexOutOfBoundsException.
      */
@@ -136,5 +193,12 @@
         for (int i3 = 0; i3 < i2; i3++) {
             this.dots.get(i3).setEnabled(i == i3);
         }
+        if (this.selectedIndex != i) {
+            this.selectedIndex = i;
+            // With every dot in view the row stays as it is and needs no new layout.
+            if (this.shownDots < this.dots.size()) {
+                requestLayout();
+            }
+        }
     }
 }
